The points screen test only checks the balance once, after all three awards are in. A screen that fails to update its balance after the post or after the sign-in would still pass, and so would one that shows the sign-ins only until it is closed. The balance should be checked after every award, and a newly opened points screen should show the same sign-ins and total. We also need a case for a rider who signs in without publishing anything: the post's task stays open and the detail holds that single award. Every existing check must remain.

The present test walks one rider through a post, a sign-in and a made-up day, and it reads the balance at a single point, where it expects 12. The comment beside that check explains the figure as three awards added up. The detail list then confirms the three amounts and their labels. That pins the end state well, but it says little about what the screen shows on the way there.

The first gap is the intermediate balance. When the screen opens, the post is already published and its task reads 已完成, yet nothing looks at the number. After the tap on sign-in, only the task's status and the cells of the week are read before the make-up. Suppose the screen refreshed its balance only after a make-up. Following the sign-in it would still show 2, the present lines would not notice, and the final 12 would pass. With a check at each step the same screen fails right after the sign-in, where 7 is expected.

The expected numbers need no new knowledge about the awards. The detail already lists +2 for the post, +5 for the sign-in and +5 for the made-up day, so the balance has to read 2 on opening, 7 after the sign-in and 12 at the end. I compare the displayed text exactly, as the existing check does, through the same text call and the same view id.

The second gap is that the signed state is only ever observed on the screen that caused it. A row or cell can be redrawn locally after a tap whether or not anything was stored. The detail screen gives some evidence of storage, but it says nothing about how the points screen itself loads that state. Opening the points screen a second time and reading it from scratch closes this. The sign-in task must be done, five cells of the week must still read 未签到, since today and the made-up day are signed, and the balance must be 12 again.

I put that second opening at the end of the existing test, not in one of its own. It needs precisely the state the test has just built, and a separate test would repeat the registration, the sign-in and the make-up only to reach the same place. Doing it after the detail has been read also leaves the order of the present checks untouched.

The third gap is that every award is always present. With a post, a sign-in and a make-up all in play, the test cannot tell whether signing in affects the post's task, or whether the detail lists an award nobody earned. A rider who only signs in separates these. The balance should be 5, and the detail should be exactly +5 followed by 签到 and today's date. If signing in also credited the post, the balance would probably read 7 and a +2 pair would turn up in the list; either one fails the new case. It uses its own phone number and name, so it doesn't depend on whether the backend is emptied between tests.

For the post's task in that case I assert that the status is not 已完成, without spelling out the pending text. The sign-in task shows 去完成0/1 before it is done, and the post's task probably follows the same pattern, but the point here is that the task is still open. Tying the case to an assumed counter would make it fail for a reason unrelated to it. I also leave out a second tap on sign-in, because what the screen should do then is a rule that nothing in this test settles, and I would rather not invent one.

Both cases read the detail screen, so that reading moves into a shared helper that takes the expected texts in order. The filter stays as it is. A line such as 2024-05-01 10:00 begins with four digits and a dash and is dropped, while 补签 2024-05-01 begins with a word and is kept. The failure message also remains the whole unfiltered list, which is what a person needs when the two lists disagree. The helper compares complete lists, so a surplus award fails just as a missing one does.

Opening the points screen likewise happens more than once now, so tracking, building and settling go into one helper as well. It goes through AppFlow.track every time, so the second screen is handed over for tracking just like the first. Both helpers declare throws Exception, because they call into the shared flow classes and the test methods already declare the same.

The opening comment of the file describes a single walk and a balance checked at the end, which stops being accurate, so it has to describe both cases and the reopening. One weakness remains as it was: today's date is read when the expected labels are built, so a run that crosses midnight can disagree with the screen. The new case shares that exposure with the old one, and fixing the clock would be a separate concern.

@@ -1,13 +1,15 @@
 /*
- * Registers and logs in a rider, publishes a post through the backend, then works the points
- * screen. The post's task shows as done. Tapping sign-in marks the sign-in task done. Tapping an
- * unsigned day of the week makes that day up. The balance and the points detail screen are then
- * checked against the three awards, and AppFlow.closeAll runs after the test.
+ * Works the points screen of a newly registered rider. In the first case a post is published
+ * through the backend and its task shows as done. Tapping sign-in marks the sign-in task done.
+ * Tapping an unsigned day of the week makes that day up. The balance is checked after each award
+ * and the points detail screen against all three, then the points screen is opened again. In the
+ * second case the rider only signs in. AppFlow.closeAll runs after each test.
  */
 package com.veltato.motor.controller.integrating;
 
 import static com.veltato.motor.controller.service.ServiceFlow.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.TextView;
 
@@ -46,8 +48,8 @@
         // the day's post, published elsewhere in the app, is the task "发布内容"
         CircleFlow.call("POST", "/v1/feeds", "{\"content\":\"今天去了山里\",\"type\":0}");
 
-        MemberIntegratingActivity points = AppFlow.track(Robolectric.buildActivity(MemberIntegratingActivity.class)).get();
-        AppFlow.settle();
+        MemberIntegratingActivity points = openPoints();
+        assertEquals("2", text(points, R.id.tv_member_integrating_value));
         RecyclerView tasks = points.findViewById(R.id.recyclerview_task);
         assertEquals("已完成", status(tasks, "发布内容"));
         assertEquals("去完成0/1", status(tasks, "签到"));
@@ -55,6 +57,7 @@
         points.findViewById(R.id.btn_sign_in).performClick();
         AppFlow.settle();
         assertEquals("已完成", status(tasks, "签到"));
+        assertEquals("7", text(points, R.id.tv_member_integrating_value));
 
         // an earlier day of the week not signed yet is made up from its cell
         RecyclerView week = points.findViewById(R.id.recyclerview);
@@ -70,17 +73,35 @@
         // for the made-up day, as the detail lines below show.
         assertEquals("12", text(points, R.id.tv_member_integrating_value));
 
-        points.findViewById(R.id.ll_integrating_detail).performClick();
-        IntegratingDetailActivity detail = AppFlow.open(IntegratingDetailActivity.class);
-        AppFlow.settle();
-        List<String> lines = ShownTexts.of(detail.findViewById(R.id.fragment_circle_common_recyview));
         // The made-up day is six days back, which is the cell picked above. The detail labels a
         // make-up with 补签 and its date.
         String made = "补签 " + LocalDate.now().minusDays(6);
-        // Lines matching a four-digit year and a dash are dropped. That leaves amount and label
-        // pairs, newest first: the make-up, the sign-in, then the post's +2.
-        assertEquals(lines.toString(), List.of("+5", made, "+5", "签到 " + LocalDate.now(), "+2", "发布内容"),
-                lines.stream().filter(t -> !t.matches("\\d{4}-.*")).collect(Collectors.toList()));
+        // newest first: the make-up, the sign-in, then the post's +2
+        assertDetail(points, "+5", made, "+5", "签到 " + LocalDate.now(), "+2", "发布内容");
+
+        // a newly opened screen shows the same, so the sign-ins are more than a redrawn cell
+        MemberIntegratingActivity again = openPoints();
+        RecyclerView weekAgain = again.findViewById(R.id.recyclerview);
+        assertEquals("已完成", status(again.findViewById(R.id.recyclerview_task), "签到"));
+        assertEquals(5, ShownTexts.of(weekAgain).stream().filter("未签到"::equals).count());
+        assertEquals("12", text(again, R.id.tv_member_integrating_value));
+    }
+
+    @Test
+    public void aSignInAloneIsTheOnlyLineOfTheDetail() throws Exception {
+        AppFlow.useBackendStandIn();
+        AppFlow.register("13721000102", "points2");
+        AppFlow.logIn("13721000102", "points2");
+        MemberIntegratingActivity points = openPoints();
+        RecyclerView tasks = points.findViewById(R.id.recyclerview_task);
+
+        points.findViewById(R.id.btn_sign_in).performClick();
+        AppFlow.settle();
+        assertEquals("已完成", status(tasks, "签到"));
+        // nothing was published, so the post's task stays open and its +2 is not awarded
+        assertNotEquals("已完成", status(tasks, "发布内容"));
+        assertEquals("5", text(points, R.id.tv_member_integrating_value));
+        assertDetail(points, "+5", "签到 " + LocalDate.now());
     }
 
     /** The status button of a task row. */
@@ -89,4 +110,22 @@
         // tv_task_status is a TextView.
         return ((TextView) CircleFlow.row(tasks, name).findViewById(R.id.tv_task_status)).getText().toString();
     }
+
+    /** A newly opened points screen, loaded. */
+    private static MemberIntegratingActivity openPoints() throws Exception {
+        MemberIntegratingActivity points = AppFlow.track(Robolectric.buildActivity(MemberIntegratingActivity.class)).get();
+        AppFlow.settle();
+        return points;
+    }
+
+    /** Opens the detail from the points screen and checks its amount and label pairs, newest first. */
+    private static void assertDetail(MemberIntegratingActivity points, String... expected) throws Exception {
+        points.findViewById(R.id.ll_integrating_detail).performClick();
+        IntegratingDetailActivity detail = AppFlow.open(IntegratingDetailActivity.class);
+        AppFlow.settle();
+        List<String> lines = ShownTexts.of(detail.findViewById(R.id.fragment_circle_common_recyview));
+        // Lines matching a four-digit year and a dash are dropped. The whole list is the failure message.
+        assertEquals(lines.toString(), List.of(expected),
+                lines.stream().filter(t -> !t.matches("\\d{4}-.*")).collect(Collectors.toList()));
+    }
 }
